Closing an account takes two steps, the feedback and then the password, but the screen replaces one step with the other in a single frame. Nothing shows whether the user has moved forward or gone back, which is disorienting in a flow that ends in losing the account. Make the change of step a visible horizontal movement: forward to the password, and the opposite way when returning to the feedback, following the layout direction of the language. Touches on the step that is leaving must have no effect while the movement runs.

The screen collects `step` from the view model and picks the content with a plain `if` inside a `Column`. When `step` stops being `CloseAccountViewModel.Step.FEEDBACK`, the next recomposition drops the feedback form and puts the other branch in the same place. When `onBack` returns to the feedback, the same hard swap happens in reverse. Both steps live in one activity, so no activity transition can cover the change, and the user gets no sense of direction.

The state needed to fix this is already here. `step` says where the flow is going, and there are only two places to go: towards `FEEDBACK` is always back, and away from it is always forward. I therefore do not need a previous step or a new field in the view model. `AnimatedContent` with `step` as its `targetState` is enough, because its `transitionSpec` can derive the direction from the target alone.

The other route would be to split the flow into two activities and let the usual navigation transition do the work. That would mean sharing the feedback and consent between two hosts, and `onBack` would lose its purpose. A crossfade would be smaller, but it looks the same in both directions, so it would soften the swap without telling the user which way they went. I prefer a slide, and I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right so that it mirrors in right-to-left languages.

The main trap is that `AnimatedContent` keeps the outgoing step composed until the slide ends. The branch therefore has to test the `shownStep` it is given and not the collected `step`. If it kept testing `step`, both halves of the animation would draw the new screen, and the old one would vanish at once just as it does today. I put the animation in a small composable, `SlidingSteps`, which passes `shownStep` to its content. That content keeps a `ColumnScope` receiver, so what sits in the `Column` now is still laid out in a `Column`.

Keeping the old step alive also means it could still be pressed. A second tap on the feedback form could call `onContinue` again, and worse, someone who has just gone back from the password step could still hit the button that sends the password to `onConfirm`. That must not happen in this flow, so whenever `shownStep` differs from `step`, the column gets a modifier that consumes pointer events in the `Initial` pass, before the children handle them. The step being entered is never blocked. The guard covers touches only; a keyboard action on the password field during the short slide would still go through, and whether the confirm screen has one still has to be checked.

Take a user continuing from the feedback. Today `step == FEEDBACK` turns false and the form is gone on that recomposition. With the slide, `targetState` is the password step, so the direction is `Start`: the password form enters from the end edge while the feedback leaves through the start edge. During that time the outgoing column has `shownStep` equal to `FEEDBACK` and `step` equal to the password step, so it ignores touches. Going back makes `targetState` equal to `FEEDBACK`, the direction becomes `End`, and the password form is the one that ignores touches.

Opening the screen shows the first step without any movement, since `AnimatedContent` only animates when its target changes. Back handling needs no change either: `onHandleBackPress` still asks `viewModel.onBack()` first, and the slide merely reacts to the resulting step. The settings entry refers to the activity by its class, which keeps its name and its superclass.

A Compose test with a paused clock should pin this down. After the step changes, both forms should exist partway through the slide and only the target form once it settles. A tap on the outgoing form in between should reach neither `onContinue` nor `onConfirm`. The same test run towards `FEEDBACK`, and once more in a right-to-left layout, would fix the direction.

@@ -3,7 +3,8 @@
  * CloseAccountViewModel's step flow. The feedback screen hands its text and consent choice to
  * onContinue, and the confirm screen sends the password to onConfirm. Back is routed through the
  * view model first, so from the password step it returns to the feedback before leaving the
- * activity.
+ * activity. The steps slide in the direction of travel, and the one that is leaving ignores
+ * touches until it is gone.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.closeaccount
 
@@ -12,12 +13,19 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorvedor.mon.presentation.ui.base.BaseActivity
@@ -38,8 +46,8 @@
                     val uiModel by viewModel.uiModel.collectAsStateWithLifecycle()
                     val step by viewModel.step.collectAsStateWithLifecycle()
                     val passwordError by viewModel.passwordError.collectAsStateWithLifecycle()
-                    Column {
-                        if (step == CloseAccountViewModel.Step.FEEDBACK) {
+                    SlidingSteps(step) { shownStep ->
+                        if (shownStep == CloseAccountViewModel.Step.FEEDBACK) {
                             CloseAccountScreen(
                                 uiModel,
                                 { link -> navigateSafely(Intent(Intent.ACTION_VIEW, Uri.parse(link)), Transition.Push) },
@@ -71,3 +79,36 @@
         if (!viewModel.onBack()) super.onHandleBackPress()
     }
 }
+
+/**
+ * Slides the password step in from the end edge, and the feedback back in from the start edge.
+ * [content] must draw the step it is given, because both steps are composed while the slide runs.
+ */
+@Composable
+private fun SlidingSteps(
+    step: CloseAccountViewModel.Step,
+    content: @Composable ColumnScope.(CloseAccountViewModel.Step) -> Unit,
+) {
+    AnimatedContent(
+        targetState = step,
+        transitionSpec = {
+            // The feedback is the first step, so moving to it is always a step back.
+            val direction = if (targetState == CloseAccountViewModel.Step.FEEDBACK) SlideDirection.End else SlideDirection.Start
+            slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+        },
+        label = "CloseAccountStep",
+    ) { shownStep ->
+        Column(if (shownStep == step) Modifier else Modifier.ignoreTouches()) {
+            content(shownStep)
+        }
+    }
+}
+
+/** Consumes every pointer event in the initial pass, before the children handle it. */
+private fun Modifier.ignoreTouches() = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
